WidgetsBlock leaves a hole in the home block when it gets two or three widgets. With two, the second is a small square beside an empty cell and above an empty strip. With three, the wide strip at the bottom stays blank. Short lists should fill the block instead: two widgets as two equal large squares, and three as a large square beside two stacked wide tiles, in list order. Lists of zero, one, four or more widgets must look as they do today, the block's height must not change, and existing uses of WidgetsBlockScaffold must keep working.

WidgetsBlock ties each list index to one fixed slot. Index 0 goes to the 2x2 square, 1 and 2 go to the small squares, and 3 goes to the wide tile. When an index has no entry, the slot lambda emits nothing, but the scaffold still lays out the Box around it. The KDoc states this openly: a shorter list leaves the later slots empty while their space stays reserved.

The sizes in the existing comments make the cost concrete. Take a half that is 100dp wide, so the right side is a 100dp square. With two widgets, the second one sits in a 46dp by 46dp box. The 46dp box beside it is empty, and so is the 100dp by 46dp strip below. With three widgets both small squares are used, but the same strip stays blank. The cause is not in any single slot: the division of the right half never looks at how many widgets there are.

So the number of widgets has to choose the division. The three sizes that the file already passes to Widget are Size2x2, Size1x1 and Size2x1, and they cover what I need. Two widgets become two Size2x2 squares. Three become one Size2x2 square and two Size2x1 tiles stacked on the right. Both results fill the right half exactly, and neither needs a size that Widget does not already receive here.

For three widgets I also consider keeping the small squares and stretching them downwards into the empty strip. That would give two tiles of 46dp by 100dp, a tall shape for which this file uses no LaneLayout size. Wide tiles avoid the question. A single widget is a similar case: stretching it across the whole block would need a size twice as wide as the large square. I therefore leave one widget as it is, with the large square on the left and the right half empty.

I describe the division with a small private enum, RightHalf, and a function, rightHalfFor, that maps the widget count to it. Two gives LargeSquare, three gives TwoWide, and every other count gives SquaresAboveWide, which is today's layout. Comparing widgets.size separately in each slot and again in the layout would also work. However, the numbers 2 and 3 would then be repeated in several places that must agree, and nothing would say what they mean.

WidgetsBlockScaffold is public, so its signature needs care. A new last parameter with a default value would break any call that passes item2x1 as a trailing lambda, and a new first parameter would break positional calls. I keep its four slots exactly as they are and let it delegate to a private WidgetsBlockFrame with RightHalf.SquaresAboveWide. WidgetsBlock calls WidgetsBlockFrame directly with the division it needs. Anyone who uses the scaffold, probably with four named slots, gets the same geometry as before.

Inside the frame, the weights do most of the work. The upper Row in the right Column has weight(1f), and so does the wide Box below it. When both are present, each gets 46dp of the 100dp after the 8dp gap. When the lower Box is not composed, the Row is the only child, so no gap is inserted and the Row takes the full 100dp. LargeSquare therefore needs no separate container.

The upper Row needs one more distinction. Its small squares use weight(1f) and aspectRatio(1f), which suits two squares side by side. A wide tile must not have the square aspect ratio, so for the other two divisions the Row holds a single Box with fillMaxSize. That Box is 100dp by 46dp for TwoWide and 100dp by 100dp for LargeSquare.

The content of the slots has to follow the boxes. The item1x1Left slot holds widget 1 in every division, so only its cellPlacement varies: Size2x2, Size2x1 or Size1x1. If the box grew but cellPlacement stayed at Size1x1, Widget would probably draw small-tile content inside a large area. An exhaustive when over RightHalf means that a division introduced later has to state its size here as well.

With three widgets, the last one must move to the lower tile, so the item2x1 slot reads index 2 for TwoWide and index 3 otherwise. The item1x1Right slot also reads index 2, but the frame does not invoke it for TwoWide. The third widget is therefore drawn once, not twice. Each slot still builds its click lambda from the same widget it draws, so a tap keeps reporting the matching HomeWidget.

Two lists show the whole effect. For [A, B], A is drawn today at 100dp by 100dp and B at 46dp by 46dp; afterwards both are drawn at 100dp by 100dp. For [A, B, C], B and C are 46dp squares today; afterwards B is a 100dp by 46dp tile with C directly below it at the same size, and the 8dp gap lies between them.

The remaining counts stay on the current path. An empty list and a single widget still get SquaresAboveWide, so the unfilled slots emit nothing and the space stays reserved. With five widgets, indices 0 to 3 are shown and the fifth is not, as now. The height does not depend on the division, because both halves keep aspectRatio(1f) in the outer Row. Content below the block therefore does not jump when the list grows from two widgets to four.

One side effect is worth knowing. When a list grows from three widgets to four, the widget at index 2 moves from the lower tile to the right small square, so it is composed anew in another slot. Any state remembered inside Widget would be lost at that moment. That is probably limited to transient things such as a press effect, and the tile changes shape then anyway, so I accept it.

A Compose UI test should render lists of zero to five widgets in a container of fixed width and check the bounds of each tile. The two-widget case should give two equal squares, and the three-widget case should give two stacked tiles of equal size, with index 1 above index 2. Tapping each tile should report its own widget. The test should also check that the block height is the same for every count, and that WidgetsBlockScaffold called with four slots still places all four. The file comment, the KDoc and the comment on the right square describe only the fixed division, so they need to cover the new ones too.

@@ -1,6 +1,7 @@
 /*
  * Lays out up to four home widgets in a fixed block: a large square on the left and, on the right,
- * two small squares above a wide tile. WidgetsBlock turns list positions into slot content, and
+ * two small squares above a wide tile. Two or three widgets get fewer, larger tiles on the right,
+ * so that they leave no hole. WidgetsBlock turns list positions into slot content, and
  * WidgetsBlockScaffold only sizes and places whatever four slots it is given. WidgetsBlockShim
  * reuses the same geometry with empty boxes. A tap on a rendered widget reports its HomeWidget
  * through onWidgetClicked.
@@ -25,16 +26,19 @@
 
 /**
  * Slots are filled by list index: 0 goes to the 2x2 square, 1 to the left 1x1, 2 to the right 1x1
- * and 3 to the 2x1 tile. Entries past index 3 are never shown. A shorter list leaves the later
- * slots empty, though the scaffold still reserves their space. For example, a two-item list fills
- * only the large square and the left small square.
+ * and 3 to the 2x1 tile. Entries past index 3 are never shown. Two or three widgets divide the
+ * right half differently: two are drawn as two 2x2 squares, and of three the last two are drawn as
+ * 2x1 tiles, one above the other. A single widget fills only the left square, and the right half
+ * stays empty. The block has the same height for every list, including an empty one.
  */
 @Composable
 fun WidgetsBlock(
   widgets: ImmutableList<WidgetWithBadge>,
   onWidgetClicked: (widget: HomeWidget) -> Unit,
 ) {
-  WidgetsBlockScaffold(
+  val rightHalf = rightHalfFor(widgets.size)
+  WidgetsBlockFrame(
+    rightHalf = rightHalf,
     item2x2 = {
       val item2x2 = widgets.getOrNull(0)
       if (item2x2 != null) {
@@ -56,7 +60,13 @@
       if (item1x1Left != null) {
         val widget = item1x1Left.widget
         Widget(
-          cellPlacement = LaneLayout.Size.Size1x1,
+          // This slot grows when the frame leaves out the slots beside or below it.
+          cellPlacement =
+            when (rightHalf) {
+              RightHalf.LargeSquare -> LaneLayout.Size.Size2x2
+              RightHalf.TwoWide -> LaneLayout.Size.Size2x1
+              RightHalf.SquaresAboveWide -> LaneLayout.Size.Size1x1
+            },
           titleResId = widget.getTitleResId(),
           iconResId = widget.getIconResId(),
           backgroundColor = widget.getBackgroundColor(),
@@ -80,7 +90,8 @@
       }
     },
     item2x1 = {
-      val item2x1 = widgets.getOrNull(3)
+      // With three widgets the right 1x1 slot is left out, so the last widget is drawn here.
+      val item2x1 = widgets.getOrNull(if (rightHalf == RightHalf.TwoWide) 2 else 3)
       if (item2x1 != null) {
         val widget = item2x1.widget
         Widget(
@@ -99,6 +110,42 @@
 // Large square item on the left; on the right, two small squares above a wide item.
 @Composable
 fun WidgetsBlockScaffold(
+  item2x2: @Composable () -> Unit,
+  item1x1Left: @Composable () -> Unit,
+  item1x1Right: @Composable () -> Unit,
+  item2x1: @Composable () -> Unit,
+) {
+  WidgetsBlockFrame(
+    rightHalf = RightHalf.SquaresAboveWide,
+    item2x2 = item2x2,
+    item1x1Left = item1x1Left,
+    item1x1Right = item1x1Right,
+    item2x1 = item2x1,
+  )
+}
+
+// How the right half of the block is divided.
+private enum class RightHalf {
+  // One square, as large as the one on the left.
+  LargeSquare,
+  // Two wide tiles, one above the other.
+  TwoWide,
+  // Two small squares above a wide tile.
+  SquaresAboveWide,
+}
+
+private fun rightHalfFor(widgetCount: Int): RightHalf =
+  when (widgetCount) {
+    2 -> RightHalf.LargeSquare
+    3 -> RightHalf.TwoWide
+    else -> RightHalf.SquaresAboveWide
+  }
+
+// Places the slots that rightHalf has room for. item1x1Right is used only by SquaresAboveWide, and
+// item2x1 is left out for LargeSquare.
+@Composable
+private fun WidgetsBlockFrame(
+  rightHalf: RightHalf,
   item2x2: @Composable () -> Unit,
   item1x1Left: @Composable () -> Unit,
   item1x1Right: @Composable () -> Unit,
@@ -114,9 +161,9 @@
       modifier = Modifier.fillMaxWidth().weight(1f).aspectRatio(1f),
     ) { item2x2() }
 
-    // The right square is split vertically into two equal rows. With a 100dp half, each row is
-    // 46dp tall, and the top row holds two 46dp squares plus an 8dp gap, which is exactly 100dp
-    // wide.
+    // The right square is split vertically into two equal rows, unless it holds one large square.
+    // With a 100dp half, each of the two rows is 46dp tall. The top row holds one wide tile, or two
+    // 46dp squares plus an 8dp gap, which is exactly 100dp wide.
     Column(
       modifier = Modifier.fillMaxWidth().weight(1f).aspectRatio(1f),
       verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -125,18 +172,28 @@
         modifier = Modifier.fillMaxHeight().weight(1f),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
       ) {
+        if (rightHalf == RightHalf.SquaresAboveWide) {
+          Box(
+            modifier = Modifier.fillMaxWidth().weight(1f).aspectRatio(1f),
+          ) { item1x1Left() }
+
+          Box(
+            modifier = Modifier.fillMaxWidth().weight(1f).aspectRatio(1f),
+          ) { item1x1Right() }
+        } else {
+          // Alone in the row, the item fills it: 100×46dp above a wide item, 100×100dp otherwise.
+          Box(
+            modifier = Modifier.fillMaxSize(),
+          ) { item1x1Left() }
+        }
+      }
+      // The wide item takes the lower weighted half at full column width, for example 100×46dp.
+      // Without it, the row above is the only weighted child and takes the whole height.
+      if (rightHalf != RightHalf.LargeSquare) {
         Box(
-          modifier = Modifier.fillMaxWidth().weight(1f).aspectRatio(1f),
-        ) { item1x1Left() }
-
-        Box(
-          modifier = Modifier.fillMaxWidth().weight(1f).aspectRatio(1f),
-        ) { item1x1Right() }
-      }
-      // The wide item takes the lower weighted half at full column width, for example 100×46dp.
-      Box(
-        modifier = Modifier.fillMaxSize().weight(1f),
-      ) { item2x1() }
+          modifier = Modifier.fillMaxSize().weight(1f),
+        ) { item2x1() }
+      }
     }
   }
 }
